The AppAd lookups behind getGameAd and getAppMarketDetailAd hand back an entry for the requested position even when it has not started yet or has already expired. The popup paths show ads only inside their window, so these screens can show stale or early ads. Lookups should return only ads that are currently active. The kept game ad should be replaced once its window closes.

getNewAdInfoByPosition walks newAdList and keeps the last entry whose AdPosition equals the requested position. It does not look at EffectiveTime or FailureTime. getAppMarketDetailAd calls it with 5 on every call. getGameAd calls it with 3 and keeps the first non-null result in appMarketPopAdInfo. That cache is only refilled while it is null, so a game ad that later expires is returned for the life of the singleton. The popup code elsewhere in the manager only acts on entries that pass Util.compareTime(EffectiveTime, null) && !Util.compareTime(FailureTime, null). The position lookups are the one place where the AppAd window is ignored.

I want a single definition of "active" for a SearchTopInfo, so I add a small private isNewAdActive that uses exactly that condition. The lookup loop then requires both the position match and an active window. I keep the lookup's current shape: there is still no break, so among several active entries the last one still wins. I thought about filtering in the callers instead. That would need the check twice, and getGameAd would still hold an expired entry. I also rejected clearing appMarketPopAdInfo when an AppAd refresh arrives. That would change the documented rule that refreshes do not replace the kept entry, and it would still miss ads that expire between refreshes.

In getGameAd I also re-run the lookup when the kept entry is no longer active. An entry that stays active is still returned unchanged across refreshes, as the comment promises. Once its window closes, the next call looks up position 3 again. That call may return null if nothing active remains, and the one after it tries again. I update the doc comment on getGameAd and the comment inside the loop so they describe the window check.

Some edge cases remain. An entry with a null EffectiveTime or FailureTime is treated however Util.compareTime treats null. That is probably the same way handleNewAdList already treats such entries, since it passes the same fields. The cache fallback that reads newAdList from preferences is untouched. Cached entries are now filtered too, so an old cached list can no longer surface long-expired ads. These methods are probably used by app market screens that already handle a null result, because the lookup could return null before. A test should pin three things. A list with an active and an expired entry at position 5 returns the active one. A list with only expired entries returns null. A kept game ad is replaced once the clock passes its FailureTime.

Here is an example with two position-5 entries, A active and B already expired, with B later in the list. Today getAppMarketDetailAd returns B, the expired one, because the last match wins. With the change it returns A. Now take a list with one position-3 entry whose window has not opened yet. getGameAd returns it today and keeps it. Afterwards it returns null and keeps nothing. Once the window opens, the next call returns the entry and keeps it.

@@ -775,10 +775,11 @@
 
 	/**
 	 * The first non-null lookup is kept, so later AppAd refreshes do not change the returned
-	 * entry; a null result is looked up again on the next call.
+	 * entry while it stays inside its time window; a null result, or a kept entry whose window
+	 * has closed, is looked up again on the next call.
 	 */
 	public SearchTopInfo getGameAd() {
-		if (appMarketPopAdInfo == null) {
+		if (appMarketPopAdInfo == null || !isNewAdActive(appMarketPopAdInfo)) {
 			appMarketPopAdInfo = getNewAdInfoByPosition(3);
 		}
 		return appMarketPopAdInfo;
@@ -801,15 +802,24 @@
         }
         SearchTopInfo newAdInfo = null;
         if (newAdList != null) {
-            // There is no break, so the last entry with the given position wins; null when none
-            // matches.
+            // Entries outside their EffectiveTime/FailureTime window are skipped, as the popup
+            // paths do. There is no break, so the last active entry with the given position
+            // wins; null when none matches.
             for (SearchTopInfo searchTopInfo : newAdList) {
-                if (searchTopInfo.AdPosition == position) {
+                if (searchTopInfo.AdPosition == position && isNewAdActive(searchTopInfo)) {
                     newAdInfo = searchTopInfo;
                 }
             }
         }
         return newAdInfo;
+    }
+
+    /**
+     * Same window check as handleNewAdList: the effective time has passed and the failure time
+     * has not.
+     */
+    private boolean isNewAdActive(SearchTopInfo info) {
+        return Util.compareTime(info.EffectiveTime, null) && !Util.compareTime(info.FailureTime, null);
     }
 
 	//本地默认广告
